The deprecation notice at the bottom of the ruleflow template editor is always there. Someone who has read it and still has to maintain an old template cannot get rid of it, and it keeps taking height from the editor.

Let the user close the notice with a small control beside it, by mouse or keyboard, and give the freed space back. Setting the same template again must not bring the notice back, but moving the editor to a different template must. New editors still start with the notice showing, and nothing is remembered beyond the editor.

The constructor builds the notice once. It creates a wrapper panel with a BorderLayout, puts the label from createWarningLabel in the centre and adds the wrapper to the SOUTH slot of the bottom panel. The wrapper is only a local variable, so once the constructor returns, this class has no handle on it. Nothing in these lines can hide it, and the user is offered nothing to click. The notice therefore takes its strip of height for as long as the editor lives.

That is reasonable for the first look at a deprecated kind of template and tiresome afterwards. A person who has to keep an old ruleflow template running learns nothing from the tenth minute of the same message. I still want the message to do its job, though, so the aim is to let it be put away after reading and not to make it easy to miss.

The wrapper already has the right shape for this. Its centre holds the label and its EAST side is free, so a narrow close button fits there without touching the label or the way the wrapper sits in the bottom panel. What I need besides the button is a field that keeps the wrapper, because hiding the label alone would leave the button and an empty strip behind. Hiding the wrapper takes both away, and BorderLayout gives no room to an invisible child. Swing's setVisible already triggers the new layout, so I do not need to revalidate by hand.

I consider removing the wrapper from the bottom panel instead of hiding it. That would mean adding it again later with the right constraint, and it would change the child list of an inherited panel that other code may walk through. Toggling visibility keeps the component tree as it is after construction, and the label can still be found in it while the notice is closed.

The more interesting question is how long a dismissal lasts. If it lasted for the life of the editor, an editor that is handed one template after another would show the notice for the first and stay silent for the rest. If every call to setEditedResource brought it back, a plain refresh with the same template would undo the user's click, which feels broken. So I tie it to the template: the editor remembers the last non-null resource it was given, and only a different one brings the notice back.

Take a template A. Today, after setEditedResource(A) the notice is visible, and there is no action that changes that. With the new lines the notice is visible after the first setEditedResource(A), since the remembered template is still null and differs from A. A click on the button sets the wrapper invisible. A second setEditedResource(A) compares A with A, finds no difference and leaves the notice closed.

Now continue with a template B. The comparison finds B different from A, stores B and makes the wrapper visible again, so the user is told once about this template too. Going back to A afterwards also shows the notice, because only the last template is remembered and not every one ever dismissed. I accept that; keeping a growing set of dismissed templates in the editor seems too much for a one-click message.

A null resource returns early today, right after the parent has received it, and I place the new check behind that return. So A, a click, null and then A again leaves the notice closed, because null never replaces the remembered template. The comparison is by identity. If some caller reloads a template into a new object, the notice comes back, which is the safer way to be wrong. Whether such reloads happen still has to be checked.

Construction order needs some care. The parent constructor runs before the notice exists, and it could conceivably set a resource or trigger a method that does. In that case the field for the wrapper is still null, so the method that shows or hides the notice checks for that. For the same reason the two new fields carry no initial value: an explicit initialiser would run after the parent constructor and wipe a template remembered during it. The wrapper is visible by default, so a new editor starts with the notice showing either way.

The button needs a tooltip and a name for assistive technology, since a bare multiplication sign says little to a screen reader. A new key for NdStrings would need an entry in a resource file, and I want this to stay within the class. Swing already ships a localised text for closing an internal frame, under InternalFrame.closeButtonToolTip, so I use that for both. If a look and feel does not define it, the lookup gives null: there is no tooltip, and the accessible name falls back to the button text. The button stays focusable, so it can be reached and pressed from the keyboard. It also gets a fixed component name, so a test can find it easily.

I leave out storing the choice in user preferences. That would introduce a saved setting with its own lifetime and a need for some way to bring the notice back, and it would let one click silence the deprecation for good. Keeping the state in the editor object means a new editor always starts from the full message. The comment at the top of the file describes the notice, so it gains a sentence about closing it and when it returns.

A test should find the button by its name, check that the notice is visible at first, call doClick and check that the wrapper is no longer visible. It should then set the same template again and expect the notice to stay closed, pass null and the same template and expect the same, and finally set a second template and expect it back. It is also worth pinning down that the label itself is still in the component tree while the notice is closed.

@@ -6,6 +6,8 @@
  * not pass the template itself to these panels. It passes the template's main ruleflow block, and
  * it does so only once the graphical panel exists. dispose unregisters the editor from selection
  * events before it releases both panels and then the parent editor.
+ * The user can close the deprecation notice. It stays closed while the same template is edited and
+ * comes back when setEditedResource receives a different one.
  */
 package com.quarilix.devtools.flow;
 
@@ -19,11 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Editor for flow templates.<br>
@@ -48,6 +55,10 @@
         JLabel comp1 =
                 createWarningLabel(NdStrings.lookup("FlowTemplateDeprecation"));
         southComp.add(comp1,BorderLayout.CENTER);
+        // The close button sits to the right of the label. The wrapper is kept in a field so that
+        // the label and the button can be hidden and shown together.
+        southComp.add(createDismissButton(), BorderLayout.EAST);
+        warningPanel = southComp;
         panelSoss.add(southComp, BorderLayout.SOUTH);
     }//Ctor
 
@@ -69,6 +80,45 @@
         warnMsgLabel.setName("HtmlWarningMsgLabel");
         return warnMsgLabel;
     }
+
+    /**
+     * Creates the small button that closes the deprecation notice. Its tooltip and accessible
+     * name use the localized "close" text that Swing provides for internal frames.
+     * @return     the close button
+     */
+    protected JButton createDismissButton()
+    {// createDismissButton()
+        String closeText = UIManager.getString("InternalFrame.closeButtonToolTip");
+
+        // The label is a multiplication sign, in the same dark blue as the text of the notice.
+        JButton dismissButton = new JButton("\u00d7");
+        dismissButton.setForeground(new Color(0x31708f));
+        dismissButton.setMargin(new Insets(0, 4, 0, 4));
+        dismissButton.setContentAreaFilled(false);
+        dismissButton.setToolTipText(closeText);
+        dismissButton.getAccessibleContext().setAccessibleName(closeText);
+        // Fixed component name, for code that searches components by name.
+        dismissButton.setName("HtmlWarningDismissButton");
+        dismissButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                setWarningVisible(false);
+            }
+        });
+        return dismissButton;
+    }// createDismissButton()
+
+    /**
+     * Shows or hides the whole deprecation notice, the label and the close button together.
+     * A hidden notice takes up no space in the bottom panel.
+     * @param visible true to show the notice, false to hide it
+     */
+    protected void setWarningVisible(boolean visible)
+    {// setWarningVisible(...)
+        // The notice does not exist yet if the parent constructor already sets a resource.
+        if (warningPanel != null) warningPanel.setVisible(visible);
+    }// setWarningVisible(...)
 
     protected void addContentSection (Container panel, NdDevResource resource)
     {
@@ -117,6 +167,13 @@
         // A null resource still reaches the parent editor, but the panels are not updated and keep
         // whatever they last showed.
         if (aResource == null) return;
+        // A closed notice stays closed when the same template is set again. Only a different
+        // template brings it back.
+        if (aResource != noticeTemplate)
+        {
+            noticeTemplate = aResource;
+            setWarningVisible(true);
+        }
         if (graphicalPanel != null)
         {// setting in the FlowBlock
         	// The resource must be a ruleflow template resource. Its getSrlResource returns the
@@ -172,6 +229,17 @@
     private NdDevResourceEditorAdapter graphicalPanel;
 
     private NdDevResourceEditorAdapter settingsPanel;
+
+    /**
+     * Holds the deprecation notice and its close button. Created by the constructor.
+     */
+    private JPanel warningPanel;
+
+    /**
+     * The last non-null resource passed to setEditedResource. It has no initial value here, since
+     * an initializer would overwrite a resource set during the parent constructor.
+     */
+    private NdDevResource noticeTemplate;
     
     /**
      * Cache filled by createPrimaryEditors. It stays null until that first call.
